The book collection list always asks the bookstore API for ten collections at a time. A screen that embeds the list can choose the collection type but not how many entries each request brings. A tall screen therefore needs several round trips to fill, and a compact one cannot ask for less.

Let the code that creates the list choose the number of collections per request, along with the type. Creation that does not mention a number must keep asking for ten. A number below one makes no sense and should be refused at creation with a clear error.

The list is loaded page by page, and loadData builds each request from the collection type, a page number that comes from the base class, and a page size. The first two vary, but the size is written into the call as String.valueOf(10). The comment above it says the same: page size is fixed at 10. No caller can influence it, because newInstance accepts only typeid and stores only that in the arguments.

That is awkward because the right size depends on where the list is placed, and only the host knows that. A host with a lot of vertical room pays for several requests before the screen is full, while a host with a short preview downloads more than it shows. The fragment already lets its creator decide which collections to list, so how many to fetch at once belongs in the same place.

I want the size to travel the way the type does: newInstance puts it in the arguments and initView copies it into a field that loadData reads. A setter on the fragment would look simpler, but its value would be lost when Android recreates the fragment after a configuration change or process death, since only the arguments are restored. The list would then quietly return to ten. A setter would also allow the size to change halfway through paging, which is worse.

A page number only means something relative to a size. If the API counts pages from one, as is probable, page 2 at size ten covers collections 11 to 20, and page 2 at size thirty covers 31 to 60. Switching from one to the other after the first page would skip 11 to 30. Going from thirty to ten would repeat entries instead. So the size is chosen once, at creation, and I say so in the comment on the new factory method, because the reason is not obvious from the signature.

The existing newInstance(String) has to stay. BookCollectMoreActivity calls it with "1" for its hot list and "2" for its newest list, and neither should notice anything. It becomes a short call to the two-argument form with DEFAULT_PAGE_SIZE, which is 10. The same activity also creates the fragment with the plain constructor, so there are instances with no arguments at all. For those the initView block is skipped, and the field must already hold ten, which is why it is initialised to the default where it is declared.

There is a case in between: arguments that carry a type but no size, for instance a bundle put together by hand, or one saved before the app was updated. Reading the value with getInt and DEFAULT_PAGE_SIZE as fallback covers it. A plain getInt would yield 0 there, and the request would ask for zero collections, so the fallback is needed for the result to stay as it is today.

For a size below one I prefer an IllegalArgumentException from newInstance over a silent correction to ten. Such a number can only be a programming mistake, and failing at creation points at the caller, whereas a request for "0" or "-5" would surface later as an odd or empty list. I set no upper limit. The server may well have one, but nothing in this class states it, and a guessed number would only mislead. The check sits in the factory method alone, so a hand-made bundle with a bad size is not caught.

Two examples make the effect concrete. With newInstance("1") and page at 3, the present call sends type "1", size "10" and page "3", and the new one sends exactly the same three values. With newInstance("2", 30) and page at 1, the new call sends type "2", size "30" and page "1". Today that cannot be expressed, and the nearest thing, newInstance("2"), sends "10". newInstance("2", 0) throws before any fragment exists.

One thing remains to be checked outside this class. BaseListFragment may decide that the end of the list is reached by comparing the number of received entries with ten. If it does, a size under ten could stop paging after the first page, and such a host would need that rule adjusted as well. Lists at the default size are not exposed to this, since their requests do not change.

Tests should pin down the size argument passed to getMoreBookList: "10" for newInstance(String), for the plain constructor and for arguments without a size, and "30" when thirty is chosen. The type should still arrive next to it. Another case should recreate the fragment from its arguments and expect the chosen size again, and a last one should expect the exception for 0 and acceptance of 1. The class comment also promises ten per request, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Pages through book collections of one type from the bookstore API, ten per request, and opens a
- * collection's detail screen when a list item is tapped. newInstance stores the type in the
- * arguments and initView copies it into bookCollectType. loadData sends it with the page number
- * kept by BaseListFragment, and the adapter reports taps back through onViewEvent.
+ * Pages through book collections of one type from the bookstore API and opens a collection's
+ * detail screen when a list item is tapped. newInstance stores the type and the number of
+ * collections per request in the arguments; that number is ten unless the caller picks another.
+ * initView copies them into bookCollectType and bookCollectPageSize. loadData sends both with the
+ * page number kept by BaseListFragment, and the adapter reports taps back through onViewEvent.
  */
 package com.hw.cbread.fragment;
 
@@ -23,12 +24,23 @@
 
 public class BookCollectMoreFragment extends BaseListFragment<IBookstoreApi,BaseListEntity<BookCollectInfo>,RefreshRecyclerviewBinding> implements ViewEventListener {
 
+    /** Collections asked for per request when the caller does not choose a number. */
+    private static final int DEFAULT_PAGE_SIZE=10;
+
+    private static final String ARG_PAGE_SIZE="bookcollectpagesize";
+
 
     /**
      * Read from the arguments in initView; stays null if the fragment was created without
      * arguments.
      */
     private String bookCollectType;
+
+    /**
+     * Collections asked for per request. Read from the arguments in initView; keeps the default if
+     * the fragment was created without arguments.
+     */
+    private int bookCollectPageSize=DEFAULT_PAGE_SIZE;
 
     @Override
     public void onViewEvent(View view, Object data) {
@@ -37,9 +49,30 @@
         onBookCollectClick(view, (BookCollectInfo) data);
     }
 
+    /**
+     * Creates a fragment that lists the collections of one type, ten per request.
+     */
     public static BookCollectMoreFragment newInstance(String typeid){
+        return newInstance(typeid,DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment that lists the collections of one type, pageSize per request.
+     *
+     * The size is fixed for the life of the fragment: page numbers only line up between requests
+     * of the same size, so changing it while paging would skip or repeat collections.
+     *
+     * @param typeid   type of the collections to list
+     * @param pageSize number of collections to ask for per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static BookCollectMoreFragment newInstance(String typeid,int pageSize){
+        if (pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1, was "+pageSize);
+        }
         Bundle bundle=new Bundle();
         bundle.putString("bookcollecttype",typeid);
+        bundle.putInt(ARG_PAGE_SIZE,pageSize);
         BookCollectMoreFragment bookCollectMoreFragment=new BookCollectMoreFragment();
         bookCollectMoreFragment.setArguments(bundle);
         return bookCollectMoreFragment;
@@ -61,9 +94,9 @@
 
     @Override
     public void loadData(int vt, boolean showLoading) {
-        // Page size is fixed at 10 and page comes from the base class; vt and showLoading go
-        // straight to request.
-        request(vt,((IBookstoreApi) api).getMoreBookList(UserSession.getUserId(),UserSession.computeSign(),"1",bookCollectType,String.valueOf(10),String.valueOf(page),"4.0"),showLoading);
+        // Page size was chosen at creation and page comes from the base class; vt and showLoading
+        // go straight to request.
+        request(vt,((IBookstoreApi) api).getMoreBookList(UserSession.getUserId(),UserSession.computeSign(),"1",bookCollectType,String.valueOf(bookCollectPageSize),String.valueOf(page),"4.0"),showLoading);
     }
 
     @Override
@@ -80,6 +113,8 @@
         Bundle bundle=getArguments();
         if (bundle !=null){
             bookCollectType=bundle.getString("bookcollecttype");
+            // Arguments that carry only a type still mean the default size.
+            bookCollectPageSize=bundle.getInt(ARG_PAGE_SIZE,DEFAULT_PAGE_SIZE);
         }
     }
 
